The inline preview shows a before/after diff of the file that contains the usage, but it never says which file that is. When the usage and the declaration are in different files, the user has no way to tell where the displayed change would happen, and can easily take it for the declaration's file.

In that case the preview should carry the name of the usage's file. If the two files have the same name, it should include enough of the directory path to tell them apart. When both are in one file, the preview should stay unnamed, as it is today.

`generatePreview` takes the element behind the reference, keeps its containing file as `originalFile`, and ends by returning an `IntentionPreviewInfo.CustomDiff` built from that file's type, name and text. The name argument is `if (displayFileName) originalFile.name else null`, and `displayFileName` is a local `val` fixed at `false`. The branch that would supply a name can therefore never run, and every diff goes out with a null name.

That is fine while the usage and the declaration share a file, because the user already knows what they are looking at. It is misleading when they do not. The diff always shows the usage's file, so someone who starts the inline from the declaration gets text from another file with nothing to identify it. The need for a name depends on where the two elements are, and a constant cannot express that.

Setting the flag to `true` would be the smallest fix, but it would put a name on every single-file preview, where it adds nothing and changes what users see now. Comparing with the file open in the editor would be the most exact rule, but `generatePreview` takes no parameters and has no such information. What the class does have is `declarationData.declaration`, which `deleteDeclaration` already uses, so I compare its containing file with the usage's file. One consequence is that a preview started from the usage is also named when the declaration is elsewhere. That name is correct and harmless, so I accept it.

Suppose the usage is in `Checkout.swift` and the declaration in `Price.swift`. Today the name passed to `CustomDiff` is null; with the new rule it is `Checkout.swift`. If both are in `Price.swift`, the name is null before and after.

A bare file name is not always enough, because a project can hold several files with the same name in different directories. With the usage in `Sources/Cart/Model.swift` and the declaration in `Sources/Orders/Model.swift`, showing `Model.swift` would point the user at the wrong file just as easily as showing nothing. For equal names I prepend parent directories until the two paths differ, which gives `Cart/Model.swift` here. Taking only the immediate parent would fail for `A/Utils/Model.swift` against `B/Utils/Model.swift`, since both would read `Utils/Model.swift`; continuing upwards gives `A/Utils/Model.swift`. The walk ends when the usage's side runs out of directories, and if the declaration's side runs out first, the comparison with null counts as a difference and stops it there. A file without a directory just keeps its bare name.

The comparison itself needs some care. Previews work with copied files, and the usage or the declaration may itself already belong to a copy. Comparing the containing files directly could then treat a copy and its source as two different files and name a preview that should stay unnamed. I compare the `originalFile` of each `PsiFile` instead, which for an ordinary file is the file itself.

I also want to read `declarationData` only when the diff is being built, after the rewrite has succeeded. A missing reference or a failing rewrite then still produces its message as before, without the preview touching the declaration first. The rewrite works on a copy, so the declaration should still be valid at that point. The file type and both texts in the diff stay as they are, and the function and variable refactorings that extend this class need no change, because the new code is private and adds no abstract member. The header comment describes the diff, so it has to mention the name as well.

Tests should pin down four cases: both elements in one file gives no name; two differently named files give the usage's file name rather than the declaration's; two files with the same name in sibling directories give the name with its directory; and two files with the same name whose immediate parents also match give the longer path. It is also worth checking that a failing rewrite still returns its message when the files differ.

@@ -1,9 +1,10 @@
 /*
  * Forms the base for a Swift inline refactoring, where subclasses provide the reference, the
  * declaration data, the rewrite and a conflict check. generatePreview runs the subclass's
- * performRefactoring on a copy of the file and returns a before/after diff. If there is no
- * reference to inline, or the rewrite throws, it returns a message instead. deleteDeclaration
- * removes the declaration together with its doc comments.
+ * performRefactoring on a copy of the file and returns a before/after diff, which names the file
+ * if the declaration is in another one. If there is no reference to inline, or the rewrite throws,
+ * it returns a message instead. deleteDeclaration removes the declaration together with its doc
+ * comments.
  */
 package com.jetbrains.swift.refactoring.inline
 
@@ -11,7 +12,9 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 import com.intellij.util.containers.MultiMap
 import com.jetbrains.swift.psi.SwiftDocumentableDeclaration
@@ -32,7 +35,6 @@
     // Without a reference, or one lacking an element, the preview is just the declaration message.
     val ref = reference ?: return IntentionPreviewInfo.Html(declarationMessage)
     val element = ref.element ?: return IntentionPreviewInfo.Html(declarationMessage)
-    val displayFileName = false
     val originalFile = element.containingFile
     // The rewrite runs on a copy, so the user's real file is never modified by the preview.
     val gotoFile = IntentionPreviewUtils.obtainCopyForPreview(element.containingFile)
@@ -54,10 +56,36 @@
     psiDocumentManager.commitDocument(replacedDocument)
     return IntentionPreviewInfo.CustomDiff(
       originalFile.fileType,
-      if (displayFileName) originalFile.name else null,
+      previewFileName(originalFile),
       originalFile.text,
       replacedFile.text
     )
+  }
+
+  // The name to show with the diff, or null if the usage and the declaration share a file.
+  private fun previewFileName(usageFile: PsiFile): String? {
+    // Either file may itself be a copy, so the files behind them are compared.
+    val usageOrigin = usageFile.originalFile
+    val declarationOrigin = declarationData.declaration.containingFile.originalFile
+    return when {
+      usageOrigin == declarationOrigin -> null
+      usageOrigin.name != declarationOrigin.name -> usageOrigin.name
+      else -> distinguishingPath(usageOrigin, declarationOrigin)
+    }
+  }
+
+  // Prepends parent directories to the name of file until the path differs from that of other.
+  private fun distinguishingPath(file: PsiFile, other: PsiFile): String {
+    var path = file.name
+    var directory: PsiDirectory? = file.containingDirectory
+    var otherDirectory: PsiDirectory? = other.containingDirectory
+    while (directory != null) {
+      path = "${directory.name}/$path"
+      if (directory.name != otherDirectory?.name) break
+      directory = directory.parentDirectory
+      otherDirectory = otherDirectory?.parentDirectory
+    }
+    return path
   }
 
   open fun deleteDeclaration() {
